Theme2 separates "load the bundled /c.dat" from "start from the built-in defaults" in an awkward way. The no-argument constructor always reads the resource, so register has to use a second constructor with a dummy byte parameter that exists only to skip the read. lookup also spells out the same DEFAULT fallback twice. The class should build every theme the same way, read /c.dat only for DEFAULT, and resolve lookups along a single path. This matters so the next change to loading or lookup has one place to go. Behaviour, results and the /c.dat layout must stay as they are.

Right now Theme2 has two private constructors that differ only in whether they read /c.dat. The no-argument one opens the resource and overwrites fields in a fixed order. The one taking `byte unused` does nothing beyond the field initializers. register calls `new Theme2( ( byte )0 )` purely to get the second behaviour. The parameter carries no meaning, and the comment above that constructor is the only thing that explains why it exists. That is a dummy-parameter overload standing in for a real distinction, which is "a plain theme" versus "the theme loaded from the bundled data".

The cleaner shape is one plain private constructor that only runs the field initializers. A private static factory then builds DEFAULT by creating a plain theme and reading /c.dat into it. DEFAULT becomes `loadDefault()` instead of `new Theme2()`, and register can simply call `new Theme2()`. The intent then sits in a method name rather than in a throwaway argument. Both constructors are private, so nothing outside the class can be calling them. Callers only use `Theme2.DEFAULT`, `lookup`, `register` and the public fields, and those keep their names and types.

I could keep the reading as an instance method on the plain theme and call it from the static initializer. That would leave the twenty-odd assignment lines textually untouched. But it would keep a public-looking "load into this" operation on every theme, even though only DEFAULT should ever be loaded. A static factory that owns both the creation and the read makes it impossible to reload a registered theme by accident. So the assignments become `theme.textStyle = in.readInt();` and so on, keeping the original odd spacing before the `=` so they still line up as before.

The read order must not move at all. It is 19 ints from textStyle through disabledColor, then dividerColor, then two bytes for alignment and padding, and reserved is never read. That is the stored format of /c.dat, so I change only the receiver of each assignment. The resource still comes from `getClass().getResourceAsStream( "/c.dat" )`, now called on the local `theme`. Since the class is final, that is the same class object as before, and the resource path resolves identically.

The partial-read behaviour carries over unchanged. Previously, field initializers ran before the constructor body, and any exception from the stream left the remaining fields at their defaults. Now `new Theme2()` runs the same initializers, and the try/catch fills fields one by one into that object. Take a /c.dat of only 8 bytes. Under both versions textStyle and backgroundColor get the two ints from the file. The third readInt throws an EOFException, which the catch swallows, so focusColor stays 0xff0000, padding stays 100, and so on. The factory then returns the half-filled theme, just as the constructor returned a half-filled object.

A missing resource also behaves the same. getResourceAsStream returns null, and the DataInputStream wraps it without complaint. The first readInt then fails with a NullPointerException, which `catch ( Exception e )` swallows. DEFAULT ends up with all field defaults either way. I deliberately leave the stream unclosed and keep the silent catch. Changing either would alter observable behaviour, and this task is only about structure.

Static initialization order needs a glance. DEFAULT is declared before registry, so loadDefault runs while registry is still null. The factory never touches registry, and the old constructor did not either, so this is safe.

lookup currently has two early branches, one for `id < 0` and one for a missing registry entry. Both return `defaultTheme != null ? defaultTheme : DEFAULT`. I fold this into one flow. theme starts as null and is looked up only when `id >= 0`. If it is still null, the single fallback expression picks defaultTheme or DEFAULT. `id >= 0` is the exact negation of `id < 0`, so zero still goes to the registry as before.

Some concrete cases under both versions. `lookup( -1, null )` gives DEFAULT. `lookup( 5, custom )` with nothing registered under 5 gives custom. `lookup( 5, custom )` after `register( 5 )` gives the registered theme. `lookup( 0, null )` with nothing registered gives DEFAULT. The registry is keyed by `new Integer( id )`, and Integer equality is by value, so inlining the temporary key variables in lookup and register changes nothing.

register keeps its replace-on-same-id behaviour, because Hashtable.put still overwrites. It still returns a fresh theme with only the field defaults, not a copy of DEFAULT. The class comment says exactly that: "Themes made by register start from the field defaults". That stays true.

Comments need mending where the change makes them false. The old javadoc opened with "Field initializers have already set the defaults", which was phrased for a constructor body. I reword it to say the loader starts from a theme holding the field defaults, and keep the sentences about partial reads and the fixed field order as they are. The one-line comment over the plain constructor now says it only sets field defaults and that the loader reads /c.dat for DEFAULT. The class header still holds.

A test should pin down a few things. DEFAULT's fields match the bytes of a known /c.dat, including alignment and padding read as signed bytes. A truncated resource leaves the tail fields at their declared defaults. A theme from register has the declared defaults rather than the file values. lookup returns the registered theme for a non-negative registered id, and the given fallback or DEFAULT for negative or unknown ids. The same assertions should pass before and after, which is the point of a pure refactor.

@@ -12,7 +12,7 @@
 
 public final class Theme2 {
 
-	public static final Theme2 DEFAULT = new Theme2();
+	public static final Theme2 DEFAULT = loadDefault();
 	/**
 	 * Shared by all callers; register replaces any theme already stored under the same id.
 	 */
@@ -56,62 +56,62 @@
 	 * theme.
 	 */
 	public static Theme2 lookup( int id, Theme2 defaultTheme ) {
-		if ( id < 0 ) {
-			return ( defaultTheme != null ? defaultTheme : DEFAULT );
+		Theme2 theme = null;
+		if ( id >= 0 ) {
+			theme = ( Theme2 )registry.get( new Integer( id ) );
 		}
-		Integer key = new Integer( id );
-		Theme2 theme = ( Theme2 )registry.get( key );
 		if ( theme == null ) {
-			return ( defaultTheme != null ? defaultTheme : DEFAULT );
+			theme = ( defaultTheme != null ? defaultTheme : DEFAULT );
 		}
 		return theme;
 	}
 
 	public static Theme2 register( int id ) {
-		Theme2 theme = new Theme2( ( byte )0 );
-		Integer key = new Integer( id );
-		registry.put( key, theme );
+		Theme2 theme = new Theme2();
+		registry.put( new Integer( id ), theme );
 		return theme;
 	}
 
-	// Keeps the built-in defaults without reading /c.dat
-	private Theme2( byte unused ) {
+	// Only sets the field defaults; loadDefault reads /c.dat on top of them for DEFAULT
+	private Theme2() {
 	}
 
 	/**
-	 * Field initializers have already set the defaults, so a missing or short /c.dat leaves every
+	 * Starts from a theme holding the field defaults, so a missing or short /c.dat leaves every
 	 * field not yet read at its default, while earlier fields keep the values read. The order is
 	 * fixed: 20 ints, textStyle through disabledColor and then dividerColor, followed by two
 	 * signed bytes, so alignment and padding range from -128 to 127; reserved is not read.
 	 */
-	private Theme2() {
+	private static Theme2 loadDefault() {
+		Theme2 theme = new Theme2();
 		try {
-			DataInputStream in = new DataInputStream( getClass().getResourceAsStream( "/c.dat" ) );
+			DataInputStream in = new DataInputStream( theme.getClass().getResourceAsStream( "/c.dat" ) );
 
-			textStyle    = in.readInt();
-			backgroundColor = in.readInt();
-			focusColor   = in.readInt();
-			scrollTrackColor = in.readInt();
-			borderColor = in.readInt();
-			highlightColor = in.readInt();
-			accentColor= in.readInt();
-			selectionColor= in.readInt();
-			textColor  = in.readInt();
-			shadowColor   = in.readInt();
-			buttonColor  = in.readInt();
-			buttonTextColor = in.readInt();
-			menuColor   = in.readInt();
-			menuTextColor  = in.readInt();
-			iconColor  = in.readInt();
-			headerColor   = in.readInt();
-			headerTextColor  = in.readInt();
-			linkColor    = in.readInt();
-			disabledColor = in.readInt();
-			dividerColor = in.readInt();
-			alignment = in.readByte();
-			padding = in.readByte();
+			theme.textStyle    = in.readInt();
+			theme.backgroundColor = in.readInt();
+			theme.focusColor   = in.readInt();
+			theme.scrollTrackColor = in.readInt();
+			theme.borderColor = in.readInt();
+			theme.highlightColor = in.readInt();
+			theme.accentColor= in.readInt();
+			theme.selectionColor= in.readInt();
+			theme.textColor  = in.readInt();
+			theme.shadowColor   = in.readInt();
+			theme.buttonColor  = in.readInt();
+			theme.buttonTextColor = in.readInt();
+			theme.menuColor   = in.readInt();
+			theme.menuTextColor  = in.readInt();
+			theme.iconColor  = in.readInt();
+			theme.headerColor   = in.readInt();
+			theme.headerTextColor  = in.readInt();
+			theme.linkColor    = in.readInt();
+			theme.disabledColor = in.readInt();
+			theme.dividerColor = in.readInt();
+			theme.alignment = in.readByte();
+			theme.padding = in.readByte();
 		} catch ( Exception e ) {
 		}
+		return theme;
 	}
 
 }
